The nickname on the mine screen stays as it was when the screen was first created, even after the stored user info changes, while the VIP expiry next to it is up to date. The nickname should follow the stored record whenever the VIP state is refreshed, so both describe the same account.

The fragment reads the "user_info" record into a property while the instance is being constructed, and initView copies that object's name into tvNickName. updateVipState ignores the property and reads the record again for the expiry date. The two texts therefore come from reads made at different times, and the nickname's read never happens again for that instance. Even if initView ran again on the same fragment, it would show the same old name.

Suppose the record holds the name "guest" when the fragment is created, and is later replaced by one named "river" with an invalidTime of "2025-03-01 10:00:00". For a VIP user, updateVipState today shows "超级会员 | 到期：2025-03-01" beside the nickname "guest". With the nickname drawn from the same fresh read, the date is unchanged and the nickname becomes "river". If the record is removed instead, "guest" lingers today; afterwards the name is null and the TextView shows empty text, as it already does for a record missing from the start.

I could turn the property into a getter, but initView would still assign the name only when it runs, so the visible text would stay stale. updateVipState already reads current data and is the natural place for the nickname too. One read at its top can serve both texts, provided it sits outside the VIP branch, since a non-VIP user's name can change as well. The construction-time property and the assignment in initView then have no purpose and should go. The cost is one extra read of stored preferences per refresh for non-VIP users, which seems acceptable.

The first display now depends on updateVipState running once the view exists. It is probably called on resume, which would cover that, but the call sites are worth checking. A test should store one name, show the screen, store another, trigger a refresh and expect the new nickname, for both a VIP and a non-VIP user, plus the removed-record case. AccountTest already finds this fragment through the activity's fragment manager, and the class's name and construction stay compatible with that.

@@ -47,11 +47,6 @@
     private val TAG = "RealMineFragment"
     
     private val viewModel by viewModels<RealMineViewModel>()
-    /**
-     * Read once when the fragment instance is created, so the nickname reflects the stored record
-     * at that moment; updateVipState reads the record again instead of using this field.
-     */
-    private val userInfo: UserInfoModel? = SpUtil.getInstance().getObject("user_info", UserInfoModel::class.java)
     private val binding by viewBinding(RealFragmentMineBinding::bind)
     
     override fun initView() {
@@ -62,9 +57,6 @@
         binding.clConnect.setOnClickListener(this)
         binding.clAbout.setOnClickListener(this)
         binding.tvOpenVip.setOnClickListener(this) // 添加开通VIP按钮点击事件
-        // A missing stored record leaves the nickname text null, which the TextView shows as
-        // empty.
-        binding.tvNickName.text = userInfo?.name
         
         // 加载用户头像
         val request = ImageRequest.Builder(binding.ivAvatar.context)
@@ -165,8 +157,14 @@
     }
 
     private fun updateVipState() {
+        // Read on every refresh, so the nickname and the expiry date always come from the same
+        // stored record.
+        val userInfo: UserInfoModel? = SpUtil.getInstance().getObject("user_info", UserInfoModel::class.java)
+        // A missing stored record leaves the nickname text null, which the TextView shows as
+        // empty.
+        binding.tvNickName.text = userInfo?.name
+
         if (VipManager.isVip()) {
-            val userInfo = SpUtil.getInstance().getObject("user_info", UserInfoModel::class.java)
             if (userInfo != null) {
                 // Keeps only the text before the first space, so a value shaped like "yyyy-MM-dd
                 // HH:mm:ss" displays as its date part; split always returns at least one element,
